The day picker in the alarm dialog has no way to check or clear every day at once. It also misbehaves as rows are bound and recycled. Binding a row can tell the dialog that a day was toggled even though nobody touched it. A row whose box already matches the stored state may keep whatever check drawable it had before. A toggle the user makes is only kept on screen if someone writes it back into the day beans.

Wanted:
- Check all and clear all, each reporting only the days that actually change.
- Rows that always show the state the user left them in.
- No reports while rows are merely being bound.

Right now the adapter binds a row in a fixed order. It sets the text and font, installs a fresh OnCheckedChangeListener, and only then calls setChecked with item.isChecked(). The listener does two jobs: it swaps the right-hand drawable between background_check_stream and its transparent variant, and it forwards the change to onDayClick with the position captured at bind time. Because setChecked runs after the listener is attached, any bind where the box's current state differs from the bean's state goes through the listener as if the user had tapped it.

Take seven days with Monday stored as checked, and a freshly inflated, probably unchecked row for Monday. Binding it calls setChecked(true), the listener fires, the drawable is set, and the dialog receives onDayClick(0, true) although nothing was clicked.

Now suppose that holder is later recycled for Tuesday, which is stored unchecked. The dialog receives onDayClick(1, false), again unprompted. The dialog implements that callback and indexes dayBeans with the position, so it probably treats these as user changes.

The reverse case is just as awkward. If the stored state already matches the box, setChecked does not fire, and the drawable is never touched during that bind. A recycled row then relies on the drawable left over from its previous occupant. A new row relies on whatever the layout gives by default.

State is the other weak spot. The adapter only ever reads item.isChecked(). When the user toggles a day and the row scrolls away and back, the rebind reapplies the bean's value. So the toggle survives only if the dialog writes it back into the bean. Nothing in this class guarantees that.

That same gap is what blocks a check-all or clear-all feature. Such a method would have to change state that the adapter does not own. I do not want to rely on a setter on DayBean that this class has never used.

So I give the adapter its own boolean array, checkedStates, filled once from the beans in the constructor and indexed exactly like items. Every user toggle writes into it. Binding reads from it, so a rebound row shows the state the user left it in. The beans stay untouched, which keeps the promise in the items comment that the adapter writes nothing to the array. I only adjust that comment to say the checked flag is read once, at construction.

Binding now detaches the listener with setOnCheckedChangeListener(null), applies the kept state, and sets the drawable explicitly through a small applyCheckDrawable helper on Holder. Only then does it install the new listener. As a result, binding never reports anything, and the drawable is always correct regardless of what the view held before. The listener calls the same helper, so both drawable resources are chosen in one place.

I considered keeping the old order and suppressing calls with a "binding" flag. Detaching the listener is the usual idiom, needs no extra state, and also stops the previous row's listener from firing against a recycled view.

Inside the listener I read holder.getAdapterPosition() instead of the captured position. If that returns RecyclerView.NO_POSITION, I still update the drawable but neither store nor report the change, because there is no valid index. The array never reorders, so in practice the value equals the bind position. It is simply the honest one to use and costs nothing. I keep the comment about the dialog indexing the same array, reworded for the new variable.

The bulk feature is setAllChecked(boolean). It walks checkedStates, and for each day whose state differs from the wanted one it stores the new value and calls onDayClick(i, checked), in list order. Days already in that state are skipped, so the dialog hears exactly the real changes. It finishes with notifyDataSetChanged so visible rows rebind from the array. With the listener detached during bind, that rebind is silent, so there are no duplicate callbacks.

For example, with Monday and Wednesday checked out of seven days, setAllChecked(true) reports indices 1, 3, 4, 5 and 6 with true. setAllChecked(false) straight afterwards reports all seven with false. I also add isDayChecked(int) so the dialog can read back the current state of any day without touching the beans.

There is one behaviour change the dialog will notice. It no longer receives onDayClick calls during binding. Those calls only echoed the bean's own state back, so a dialog that writes the value into dayBeans loses nothing. A dialog that does not write it back now gets correct rows anyway, from the adapter's array. The constructor and the OnDayClickListener signature stay the same, so the dialog's existing construction and callback still compile and behave as before for user taps.

The file's header comment describes the old order: listener installed first, stored state applied afterwards, listener redrawing the check. I rewrite it to describe the kept states, the silent bind and the bulk operation.

A test should pin down several things:
- Binding a fresh holder for a checked day produces no callback and the checked drawable.
- Toggling a row, rebinding it, and checking that the box stays toggled.
- Calling setAllChecked(true) on a mixed list reports only the previously unchecked indices, in ascending order.
- A second identical call reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of days as a list of checkboxes, one row per DayBean, and reports each check
- * change with its row position to an OnDayClickListener. Rows are inflated from the shared alarm
- * item layout. Binding sets the text and font, installs the listener, then applies the stored
- * checked state, so the listener also redraws the check drawable whenever that state changes the
- * box.
+ * change the user makes, with its row position, to an OnDayClickListener. Rows are inflated from
+ * the shared alarm item layout. The adapter keeps its own copy of the checked states, taken from
+ * the beans when it is built, so recycled rows show the state the user left them in. Binding sets
+ * the text and font, applies the kept state and its check drawable with no listener attached, and
+ * only then installs the listener, so binding never reports a change. All days can be checked or
+ * cleared at once, which reports every day whose state actually changes.
  */
 package com.cyrafen.retrofm.fragments.alarm;
 
@@ -22,14 +24,23 @@
 class AlarmScheduleAdapter extends RecyclerView.Adapter<AlarmScheduleAdapter.Holder> {
     /**
      * Holds the array passed in; the adapter writes nothing to it and only reads each item's name
-     * and checked flag.
+     * and, once at construction, its checked flag.
      */
     private DayBean[] items;
+    /**
+     * Checked state of each row, indexed like items. Updated on every user toggle and bulk change
+     * so a rebound row shows its current state rather than the one stored in its bean.
+     */
+    private boolean[] checkedStates;
     private OnDayClickListener listener;
 
     AlarmScheduleAdapter(DayBean[] items, OnDayClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.checkedStates = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedStates[i] = items[i].isChecked();
+        }
     }
 
     @Override
@@ -48,30 +59,53 @@
         holder.titleView.setTypeface(RetroFmApplication.getPlumbMedium());
         holder.titleView.setAllCaps(true);
 
+        // Set states without reporting them
+        holder.titleView.setOnCheckedChangeListener(null);
+        holder.titleView.setChecked(checkedStates[position]);
+        holder.applyCheckDrawable(checkedStates[position]);
+
         // Init listeners
         holder.titleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.background_check_stream, 0);
-                } else {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.background_check_stream_transparent, 0);
+                holder.applyCheckDrawable(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkedStates[current] = isChecked;
                 if (listener != null) {
-                    // position is the index captured at bind time; the dialog uses it to index the
+                    // current is the row's position now; the dialog uses it to index the
                     // same array this adapter was built with.
-                    listener.onDayClick(position, isChecked);
+                    listener.onDayClick(current, isChecked);
                 }
             }
         });
-
-        // Set states
-        holder.titleView.setChecked(item.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Checks or clears every day at once. Each day whose state changes is reported to the
+     * listener, in list order; days already in the wanted state are not reported.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked) {
+                checkedStates[i] = checked;
+                if (listener != null) {
+                    listener.onDayClick(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isDayChecked(int position) {
+        return checkedStates[position];
     }
 
     interface OnDayClickListener {
@@ -85,5 +119,11 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.item_alarm_list_stream);
         }
+
+        void applyCheckDrawable(boolean checked) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked
+                    ? R.drawable.background_check_stream
+                    : R.drawable.background_check_stream_transparent, 0);
+        }
     }
 }
